A page can ask whether it is visible, but BaseFragment never tells it when that changes. A lazily loaded page therefore has to write its own "visible and not filled yet" check, and a page that goes stale off screen can only reload immediately or not at all.

Let a page opt in to being filled automatically the first time it comes into view, be told whenever it enters or leaves view, and postpone a refresh until it is next seen. Pausing, tab switches, hidden fragments and nested pages must all count. Pages that don't opt in must behave as they do today.

The base class already has the pieces of lazy loading, but nothing joins them. initRootLayout() fills the root once, guarded by initRoot, and isUserVisible() answers whether the page shows. The class comment even says that filling happens "at once or when the page first shows". The second half of that sentence is left to each page, because isUserVisible() only answers when somebody asks and nothing here reacts when the answer changes.

The cost shows in the pages. BangzhuFankuiFragment tests isUserVisible() && !isInitRoot() by itself, GuanzhuFensiListFragment tests !isInitRoot(), and PaihangbangListChatRoomFragment calls initRootLayout() directly. Each lazy page has to find the right callbacks for such a check, and a page that misses one probably stays empty until something else triggers it. The moment of first showing is the same question for every page, so it belongs in the base class.

The second gap is the way out of view and back. Every page is registered on the event bus in onCreate, so it can probably receive events while another tab is in front. The only tool for such a page is refreshData(), which acts at once. It either spends a request on something nobody is looking at, or the page ignores the event and shows old data later.

I first need a firm meaning for "in view". isUserVisible() is not enough, because it goes by userVisibleHint, the page's own and that of the fragments holding it. A page whose hint is true still counts as visible there while the activity is paused, or after a transaction has hidden the fragment. I define in view as resumed, not hidden, isUserVisible() true, and no holding fragment hidden. isUserVisible() keeps its result, since pages already rely on it, and only its comment now says what it leaves out.

That definition has four inputs, so there are four places where it can change: onResume, onPause, setUserVisibleHint and onHiddenChanged. Each of them calls super first and then the same private method, checkPageShow(). That method compares the current answer with pageShown, the last state the page was told, and acts only on a difference. Repeated or overlapping callbacks are therefore harmless, and onPageShow() and onPageHide() always alternate.

I could call initRootLayout() from onCreateView when the hint is true, but that covers only one of the four ways a page can appear. It would also run initView() before the view has been handed back to the fragment manager. Waiting for onResume avoids both problems. It also suits pagers that keep every hint true and resume only the current page, because there resuming is the only signal.

Nested pages need extra care. When an outer tab is switched, the outer fragment gets the callback, while the pages inside it may get none, although their isUserVisible() has just changed through the parent. So checkPageShow() goes on to the child fragments that are BaseFragments and lets each compare its own state. A pager may set the hint before the fragment is attached, when childFragmentManager would throw, so the method stops early while attached is false.

One limit remains in that descent. If a plain Fragment sits between two BaseFragments, the outer page does not reach the inner one, and the inner page only notices at its next own callback. Reaching through arbitrary fragments is possible, but every page extends this class according to its comment, so such an arrangement is probably rare. I prefer the shorter method here.

Filling automatically has to be opt-in. Some pages call initRootLayout() at a moment of their own choosing, and an automatic call could come earlier than theirs and run initView() before they are ready. isInitRootOnShow() therefore returns false by default, and the two hooks are empty. A page that opts in and still has its old manual call is safe as well, because initRootLayout() returns at once when initRoot is already true.

Take a pager that resumes pages A and B together, with A in front and B's hint false. Today B's isUserVisible() is false, and when the user swipes to B it becomes true, but the base class does nothing, so B stays empty unless it has its own check. With the new code, B's onResume finds it not in view and leaves pageShown false. The swipe calls setUserVisibleHint(true), the root is filled if B has opted in, and onPageShow(true) follows. Swiping away gives onPageHide(), and swiping back gives onPageShow(false) without a second fill.

For refreshes, refreshWhenShown() calls refreshData() immediately if the page is in view, and otherwise sets a flag that the next showing consumes. If B receives three events while A is in front and calls refreshData() for each, that is three refreshes off screen. With refreshWhenShown() the same three calls set one flag, and B refreshes once when the user returns. The flag is cleared before refreshData() runs, so a request made during that refresh is handled on its own.

A page that has not been filled is a special case. Its refreshData() may well touch views that do not exist yet, and initData() is still going to load current data. So refreshWhenShown() does nothing while initRoot is false. This also prevents a first showing from loading twice, once through initData() and again through a leftover flag.

The order at a showing matters to whoever writes the hook. The root is filled first, then a postponed refresh runs, and onPageShow() comes last, so a page that has opted in can use its views there. The isFirst argument belongs to the fragment object, which means a fragment created anew after the activity is recreated gets true again. That is right, because the new object has to load from the beginning too. One thing to check across the subclasses is that none already declares a method with one of the new names, since that would clash.

A test should pin down the transitions more than the individual callbacks. It should cover resuming with the hint false, then setting it true, and expect exactly one fill and one onPageShow(true). It should also cover pause and resume, hide and show, and a child page whose outer fragment loses its hint, each expecting one onPageHide() and then onPageShow(false). Finally, it should check that a page with the defaults is never filled by the base class, and that several postponed refreshes end in a single refreshData().

@@ -12,7 +12,10 @@
 /**
  * The fragment every page extends. onCreateView gives an empty root (mView); initRootLayout() fills
  * it with getLayoutId() and calls initView(mView) and initData(), at once or when the page first
- * shows (isUserVisible). Holds the paging state of list pages (pageNum, isLastPage, keyWord).
+ * shows (isUserVisible). A page calls initRootLayout() itself, or has it called on its first show
+ * with isInitRootOnShow(). onPageShow() and onPageHide() tell a page that it came into view or left
+ * it, and refreshWhenShown() puts a refresh off until the page is in view. Holds the paging state
+ * of list pages (pageNum, isLastPage, keyWord).
  */
 abstract class BaseFragment : Fragment(), BaseView {
 
@@ -24,6 +27,10 @@
     private var pageNumValue = 1
     private var lastPageValue = false
     private var keyWordValue = ""
+    private var pageResumed = false
+    private var pageShown = false
+    private var pageShownOnce = false
+    private var refreshOnShow = false
 
     var mContext: BaseActivity
         @JvmName("mContextValue") get() = contextValue!!
@@ -47,6 +54,22 @@
 
     open fun initData() {}
 
+    /**
+     * Whether the root is filled automatically when the page first comes into view. By default it is
+     * not, and the page calls initRootLayout() itself.
+     */
+    open fun isInitRootOnShow(): Boolean = false
+
+    /**
+     * The page came into view: it is resumed, and neither it nor a fragment holding it is hidden or
+     * switched away from. isFirst is true only the first time for this fragment object. With
+     * isInitRootOnShow() the root is filled by now.
+     */
+    open fun onPageShow(isFirst: Boolean) {}
+
+    /** The page left view after an onPageShow(): it was paused, hidden or switched away from. */
+    open fun onPageHide() {}
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         contextValue = context as BaseActivity
@@ -63,6 +86,18 @@
         registerEventBus(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        checkPageShow()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        checkPageShow()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus(this)
@@ -74,7 +109,10 @@
         return root
     }
 
-    /** Fills the root with the page's layout, once. */
+    /**
+     * Fills the root with the page's layout, once. With isInitRootOnShow() this is called when the
+     * page first comes into view; a call before or after that does no harm.
+     */
     fun initRootLayout() {
         if (initRoot) return
         initRoot = true
@@ -97,7 +135,10 @@
     val isUserVisible: Boolean
         @JvmName("userVisibleValue") get() = isUserVisible()
 
-    /** Whether the page shows; with isCheckParent, only while the fragment holding it shows too. */
+    /**
+     * Whether the page shows; with isCheckParent, only while the fragment holding it shows too. Goes
+     * by userVisibleHint alone; isPageShown() also heeds pausing and hidden fragments.
+     */
     @Suppress("DEPRECATION")
     fun isUserVisible(isCheckParent: Boolean = true): Boolean {
         if (!userVisibleHint) return false
@@ -105,6 +146,53 @@
         return !isCheckParent || parent == null || (parent as? BaseFragment)?.isUserVisible() ?: parent.userVisibleHint
     }
 
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        checkPageShow()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        checkPageShow()
+    }
+
+    /** Whether the page is in view, as last told by onPageShow() and onPageHide(). */
+    fun isPageShown() = pageShown
+
+    private fun isPageInView(): Boolean {
+        if (!pageResumed || isHidden || !isUserVisible()) return false
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent.isHidden) return false
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /** Tells the page, and then the pages it holds, if they came into view or left it. */
+    private fun checkPageShow() {
+        val isShow = isPageInView()
+        if (isShow != pageShown) {
+            pageShown = isShow
+            if (isShow) showPage() else onPageHide()
+        }
+        // The hint may be set before the fragment is attached, when it has no child manager yet.
+        if (!attached) return
+        childFragmentManager.fragments.forEach { (it as? BaseFragment)?.checkPageShow() }
+    }
+
+    private fun showPage() {
+        val isFirst = !pageShownOnce
+        pageShownOnce = true
+        if (isInitRootOnShow()) initRootLayout()
+        if (refreshOnShow) {
+            refreshOnShow = false
+            refreshData()
+        }
+        onPageShow(isFirst)
+    }
+
     val isAttach: Boolean
         @JvmName("attachValue") get() = attached
 
@@ -199,5 +287,18 @@
 
     open fun refreshData() {}
 
+    /**
+     * Calls refreshData() now if the page is in view, else once when it next comes into view. Does
+     * nothing while the root is not filled, as initData() is still to load the page then.
+     */
+    fun refreshWhenShown() {
+        if (!initRoot) return
+        if (pageShown) {
+            refreshData()
+        } else {
+            refreshOnShow = true
+        }
+    }
+
     open fun refreshData(objectId: Int) {}
 }
